Every time a vertical SingleResource section is bound again, its nested list is thrown away and built from scratch. All card views are created anew, every picture goes blank until it is delivered again, and the list jumps back to its first card even when the section is the same one as before. Rebinding a section should keep the cards already on screen, along with their loaded pictures and, for the same section object, the scroll position. Card content, callbacks and list length must still follow the latest section, and a different section should still open at its first card.

The fault is in how the outer holder's `bind` treats its nested RecyclerView. On every call it assigns a new `LinearLayoutManager` and a new `Adapter` made from `section.payload`, `section.onClick` and `section.onChecked`. That is right for the first bind, but the same code also runs when a section that is already on screen is bound again, or when a recycled holder receives its next section.

Swapping the adapter is the most expensive way to refresh a RecyclerView. It drops the attached rows, and because the old adapter object is gone, its row holders are normally not carried over to the new one. Every card is then inflated again through `onCreateViewHolder`. The new layout manager has no scroll position either, so layout starts again from the first row.

The pictures suffer as a consequence. A newly inflated card has an empty image view, and it stays empty until Picasso delivers the bitmap. If the bitmap is still in Picasso's memory cache the gap is negligible, but otherwise the user sees the picture disappear and return although nothing about the card has changed.

Take a section whose payload holds three cards, bound twice as the same object. Under the present lines the second bind creates a second `Adapter`, inflates three rows again, starts three image requests on empty views and shows the list from position 0. Under the new lines the second bind finds `contentAdapter` already attached, calls `notifyItemRangeChanged(0, 3)`, and the three existing rows are bound again in place. A picture that has already loaded is left alone, and the scroll position is kept.

So I want one `Adapter` per outer holder, attached once, with a way to replace its list and callbacks together. The attach step sits in `bind` behind the check `adapter !== contentAdapter`. That covers the first bind, when no adapter is set, and it also restores the holder's own adapter if anything else has replaced it in the meantime, which the present code does implicitly by always assigning a new one.

DiffUtil is the obvious alternative for the refresh, but I decide against it. It needs a rule for when two `SingleResourceUIModel` objects show the same content, and if the owner probably changes an item in place, old and new are the same object and the comparison finds no difference. The row would then keep a stale heart or tick. Notifying a change for every position that exists before and after is simpler, and it keeps today's guarantee that each visible card is written again from its current item.

`notifyDataSetChanged` would be shorter, but it invalidates every row and sends the holders through the recycled pool, which keeps only a handful per view type by default. A longer section would still inflate some of its cards again. Range notifications let the attached rows stay attached, which is the whole point here.

The item animator matters for the same reason. The default animator may cross-fade a changed row using a second holder, which would flicker and undo part of the reuse. Setting `itemAnimator` to null makes a changed row reuse its own view, and it also means that cards appear and disappear without animation, just as they do when the whole adapter is swapped.

`setHasFixedSize(true)` can no longer stay. It promises that adapter changes never affect the size of the nested list, which causes little harm while every refresh replaces the adapter. Once the same adapter grows from three to five cards, that promise would let RecyclerView skip the layout request, and a list that wraps its content could keep the height of three cards. Without it, the inserted range requests a normal layout and the list is measured again.

The counts passed to the notifications have to match what the RecyclerView was last told. If `update` kept a reference to the payload itself and the owner then added an item to that same list, `resourcesList.size` would already be the new size on the next bind, and the insertion would never be announced. That is why `update` stores a copy made with `toList()`. With old size 5 and new size 3 it announces three changed rows and two removed from position 3; with old size 0 and new size 4 it announces only four inserted rows.

Scroll position needs a rule of its own, because a kept layout manager also keeps its offset. When a recycled holder moves to another section, opening halfway down would be a new bug. I remember the last bound section object and call `scrollToPosition(0)` when a different one arrives. I compare by identity, so a refreshed copy of the same section also starts at the top, which is what happens today. Matching by title would be a guess, since two sections could share one.

Keeping the row is not quite enough for the picture, because a Picasso request without a placeholder clears the view before a bitmap that is not in memory arrives. The row therefore remembers the image string it last requested and skips the request when that string is unchanged and the view holds a drawable. A load that failed or is still pending leaves the drawable null, so the next bind asks again. I prefer this to a success callback, which Picasso would hold strongly for the duration of the request. The cost is that new content behind an unchanged image string is not fetched again by a row that already shows the old picture.

The callbacks need no special handling. `onBindViewHolder` passes the adapter's current `onClick` and `onChecked` to each row, and `update` replaces both before it notifies, so every kept row gets listeners for the new section. `SandwichPageActivity` also constructs this `Adapter` directly with a payload and the two callbacks, so the constructor keeps its three parameters, their order and their types. An adapter made that way and never updated goes on reading the list it was given; its recycled rows only gain the image check.

A test should bind one section twice and check that the nested adapter and the row views are the same instances, and that the scroll offset survives. It should then bind a section with a different payload size and different callbacks, and check the row count, the measured height, the first visible position and which callback a tap reaches. Two more cases are worth pinning down: a payload list that grows in place between binds, and a row that goes from an image to an empty string and back, which must be cleared and then loaded again.

@@ -2,10 +2,11 @@
  * Renders a vertical SingleResource section as an optional header, an optional "See all" action
  * and a nested vertical list of resource cards. The outer delegate claims matching sections,
  * records the last one bound, and passes both the section and the page's whole section list to its
- * view holder. That holder sets header visibility from the title and builds a fresh inner Adapter
- * from the section's payload and callbacks. Inner cards are rewritten in full on every bind, and
- * the duration line gains one tag chosen by priority. Clicks, favorite toggles and the See all tap
- * go back through lambdas carried by the section.
+ * view holder. That holder sets header visibility from the title and keeps one inner Adapter, which
+ * every bind updates with the section's payload and callbacks. Inner cards are rewritten on every
+ * bind, except that a picture already showing the right image is kept, and the duration line gains
+ * one tag chosen by priority. Clicks, favorite toggles and the See all tap go back through lambdas
+ * carried by the section.
  */
 package com.lorbetra.welvolor.sandwichpages.adapters
 
@@ -77,6 +78,14 @@
 
 
     class SingleResourceVerticalViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // One inner Adapter serves this holder for its whole life. It starts empty, and every bind
+        // hands it the payload and callbacks of the section being shown.
+        private val contentAdapter = Adapter(emptyList(), {}, { _, _ -> })
+
+        // The section object shown by the last bind, null before the first one. It tells a rebind
+        // of the same section from a recycled holder that moves on to another section.
+        private var boundSection: SingleResource? = null
+
         // sectionsPayload is the page's full section list, not this section's items; it is only
         // forwarded to the See all callback.
         fun bind(section: SingleResource, sectionsPayload: List<SandwichPageSections>) {
@@ -127,25 +136,36 @@
             // SECTION CONTENT - vertical rv with content
             // =================================================================================
             itemView.findViewById<RecyclerView>(single_resource_section_vertical_recyclerview).setPadding(0,8,0,0)
-            // A new vertical layout manager and Adapter are attached on every bind, tying the
-            // inner list to the current section's payload and callbacks.
+            // The vertical layout manager and the Adapter are attached once and then kept, so a
+            // rebind reuses the cards that are already there instead of inflating them again.
             itemView.findViewById<RecyclerView>(single_resource_section_vertical_recyclerview).run {
-                layoutManager = LinearLayoutManager( itemView.context, RecyclerView.VERTICAL, false )
-
-
-                adapter = Adapter(section.payload, section.onClick, section.onChecked)
-                // Declares that adapter changes do not alter this inner RecyclerView's own size,
-                // so it can skip relaying out itself.
-                setHasFixedSize(true)
-            }
+                if (adapter !== contentAdapter) {
+                    layoutManager = LinearLayoutManager( itemView.context, RecyclerView.VERTICAL, false )
+                    // Without an animator a changed row is bound again in its own view, with no
+                    // cross-fade to a second one.
+                    itemAnimator = null
+                    adapter = contentAdapter
+                }
+
+                // The size is not declared as fixed, because the number of cards can change while
+                // the Adapter stays the same.
+                contentAdapter.update(section.payload, section.onClick, section.onChecked)
+
+                // The kept layout manager also keeps its scroll offset, which only makes sense for
+                // the section it was scrolled in.
+                if (boundSection !== section) {
+                    scrollToPosition(0)
+                }
+            }
+            boundSection = section
         }
 
-        // Keeps a fixed list and two callbacks for its lifetime and reads the list only by
-        // position, so a new payload needs the new Adapter that the outer bind creates.
+        // Reads its list only by position. The list and both callbacks can be replaced together
+        // through update; without such a call the constructor arguments stay in use.
         class Adapter(
-            private val resourcesList: List<SingleResourceUIModel>,
-            private val onClick: (SingleResourceUIModel) -> Unit,
-            private val onChecked: (SingleResourceUIModel, Boolean) -> Unit
+            private var resourcesList: List<SingleResourceUIModel>,
+            private var onClick: (SingleResourceUIModel) -> Unit,
+            private var onChecked: (SingleResourceUIModel, Boolean) -> Unit
         ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -159,6 +179,36 @@
              */
             override fun getItemCount() = resourcesList.size
 
+            /**
+             * Shows another list with other callbacks while keeping the existing rows. Every
+             * position present before and after is bound again, even for an unchanged item object,
+             * because its fields may have changed in place and its listeners need the new
+             * callbacks.
+             */
+            fun update(
+                resources: List<SingleResourceUIModel>,
+                onClick: (SingleResourceUIModel) -> Unit,
+                onChecked: (SingleResourceUIModel, Boolean) -> Unit
+            ) {
+                val oldCount = resourcesList.size
+                // A copy, so that a list changed in place by its owner cannot alter the count
+                // before the RecyclerView has been notified.
+                resourcesList = resources.toList()
+                this.onClick = onClick
+                this.onChecked = onChecked
+
+                val newCount = resourcesList.size
+                val keptCount = minOf(oldCount, newCount)
+                if (keptCount > 0) {
+                    notifyItemRangeChanged(0, keptCount)
+                }
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 // Forwards the callbacks on every bind so each row's listeners capture the item at
                 // this position.
@@ -166,6 +216,9 @@
             }
 
             class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+                // The image string last requested for this row, or null when it has no picture.
+                private var requestedImage: String? = null
 
                 fun bind(
                     item: SingleResourceUIModel,
@@ -178,23 +231,24 @@
                         // CONTENT IMAGE
                         // =========================================================================
 
-                        if (!item.image.isEmpty()) {
-                            // Loads into the card's image view with no callback; a new request on
-                            // the same view replaces any earlier one.
-                            Picasso
-                                .get()
-                                .load(item.image)
-                                .into(
-                                    findViewById<ImageView>(item_content_image),
-                                    null
-                                )
-                        } else {
-                            // An empty image string cancels a pending load started for the item
-                            // previously bound to this recycled row, then clears the picture so no
-                            // stale image shows.
-                            findViewById<ImageView>(item_content_image).let {
+                        findViewById<ImageView>(item_content_image).let {
+                            if (item.image.isEmpty()) {
+                                // An empty image string cancels a pending load started for the item
+                                // previously bound to this recycled row, then clears the picture so
+                                // no stale image shows.
                                 Picasso.get().cancelRequest(it)
                                 it.setImageDrawable(null)
+                                requestedImage = null
+                            } else if (requestedImage != item.image || it.drawable == null) {
+                                // Loads into the card's image view with no callback; a new request
+                                // on the same view replaces any earlier one. The request clears the
+                                // view first, so a drawable found on a later bind means that this
+                                // image has arrived and needs no second request.
+                                requestedImage = item.image
+                                Picasso
+                                    .get()
+                                    .load(item.image)
+                                    .into(it, null)
                             }
                         }
 
